The card status display accepts a setting for a compact form, but choosing it changes nothing. Long contact names can wrap in tight rows, and the status icon looks the same whatever the card's state. A card whose text could not be read shows exactly what any other unlinked card shows.

In compact form, the status should stay on one line, and the icon alone should tell apart linked, processing, failed and unlinked cards, including when there is no text beside it. Wording, the unlink icon and the ordinary form should stay as they are.

The starting point is the last parameter of setStatus. The signature takes a boolean named compact, yet nothing in the body reads it. A caller that passes true gets precisely what a caller that passes false gets. That is worse than having no option, because the call site reads as though it has asked for something. The need is to give the flag a meaning that suits a tight space and to leave false meaning what it means now.

What the method does today is simple. It computes linked from the contact and its id, makes the status icon visible whenever there is one, shows the unlink icon only for a linked card, and returns if there is no text view. Otherwise it writes the contact's display name, the processing text or the tap-to-link text. So the status icon carries no information of its own: setVisibility(View.VISIBLE) is the only thing that happens to it.

Two weaknesses follow for a compact row. The first is the text: the display name goes into the view with no limit on lines, so unless the layout sets one, a long name makes the row taller. The second is the icon: a caller may pass no text view, and then a processing card and an untouched one look identical, since the unlink icon is gone in both cases. Only linked against not linked can be read from what remains.

There is a third case folded into that one. The comment above the text branches says that status "error" shows the tap-to-link text, the same as "success". A user therefore has no hint that the reading failed and that waiting for a contact is pointless. A new sentence would be the obvious remedy, but it needs a string resource and its translations, which live elsewhere. A distinct icon can say it within this class, so I keep the words and let the icon carry the difference.

I want the state decided once and then used by everything. At present the link test is a local boolean and the processing test sits inside an else-if, so drawing the icon by state would mean repeating both conditions. A small private enum, LinkState, with LINKED, PROCESSING, FAILED and UNLINKED, and one method, linkStateOf, that picks among them gives the icon and the text the same answer. The boolean linked stays as a comparison against that state, which leaves the unlink icon's line and the first text branch alone.

The order of the tests in linkStateOf matters. A linked contact has to win over any transcription status, because that is what the if and else-if do now: a card with contact id "abc" and status "processing" shows the name. The same precedence is right for "error", since a failed reading is of no interest once a contact has been attached. A null card, a null contact, and a null or empty id all still fall through to the unlinked side, and a null transcription simply yields a null status.

For the icon I choose opacity as the main signal: 1 for linked, 0.6 for processing and 0.3 for unlinked. It needs no new drawable and works with whatever image the caller has put in the view. A failed reading gets full opacity and a red tint, because it is the one state that should draw the eye. I prefer that to a fourth opacity step, which nobody could tell from its neighbours at a glance. The float argument selects View's setAlpha, not the old integer one on ImageView.

Row reuse is the edge case most likely to go wrong. In a list, the same ImageView is probably handed back for another card, so anything set for one state and skipped for the next would linger. That is why showCompactIcon always sets the opacity and always either applies or clears the colour filter. If a red icon is reused for a linked card, it returns to opacity 1 with no filter. Clearing does have one cost: a filter that a caller had put on the icon itself is lost in compact form, so that still has to be checked in any layout that tints this icon.

For the text, the compact form sets a maximum of one line and an ellipsis at the end. Cutting at the end suits names, where the beginning is what people scan for. I set this before the text is written, after the early return for a missing text view, so no null check is needed. I do not undo it in the ordinary form. Doing so would overwrite line limits that a layout may have chosen, and it would alter what callers passing false receive. The consequence is that one view should not alternate between the two forms, and the Javadoc says so.

Consider a card with no contact and status "error", passed with compact true and an icon but no text view. Under the present lines linked is false, the status icon becomes visible, the unlink icon is hidden if given, and the method returns; the user sees a plain icon. Under the new lines the state is FAILED, so the same icon is visible at opacity 1 and tinted red. With a text view as well, the wording remains the tap-to-link text, now held to one line.

Take next a contact with id "abc" and a very long display name. Today the whole name goes into the text view and may wrap. With compact true the state is LINKED, the icon has opacity 1 and no filter, the unlink icon shows, and the name is limited to one line with an ellipsis where it does not fit. With compact false neither helper runs, so the views get the same visibility calls and the same text as before. The card details screen passes false, so it is unaffected.

Where the new members live deserves some care. The class is Serializable, and the head of the class shows no declared serialVersionUID, so the default one is probably in force. That default is derived from non-private members among other things, and a new public method would shift it. Keeping linkStateOf, the two drawing helpers and the enum private avoids that. It also keeps them out of the JSON, because nothing here is an instance field. If another class later needs the state, it can be opened up deliberately.

The alternative I consider and drop is removing the parameter. It would be tidy, but every call would have to change and the tight rows would gain nothing. Another is letting the ordinary form use the richer icon too. That would change a screen which already has room for the words, and a faded icon there could look disabled. Tying the behaviour to compact means that only callers who have asked for it see a difference. Which callers pass true is something to confirm before release, since their rows will look different.

A test should pin the state table first: null card, contact without an id, empty id, id "abc", and the statuses "processing", "error" and "success", with the linked case also tried alongside "error". For compact true it should check opacity, filter and line limit, and then reuse one icon from a failed card to an unlinked one to prove that the red goes away. For compact false it should check that opacity, filter and line limit stay as the view had them. A last case passes a null activity and no text view, which must still work in both forms.

@@ -3,13 +3,16 @@
  * tags, transcribe and send_contact flags, a linked contact, a deleted flag and the server's
  * transcription status. updateNote edits the note in place or creates one. The static setStatus
  * writes the card's link state into up to three views, treating the card as linked only when its
- * contact has a non-empty id.
+ * contact has a non-empty id. Its compact form keeps the text to one line and draws the state on
+ * the status icon as well.
  */
 package com.bravatix.models;
 
 import com.google.gson.annotations.Expose;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,24 @@
 import java.util.ArrayList;
 
 public class BusinessCard implements Serializable {
+
+    /** What a card's status can say, each with the status icon's opacity in compact form. */
+    private enum LinkState {
+        /** The card has a contact with an id. */
+        LINKED(1f),
+        /** No contact yet, and the server is still reading the card. */
+        PROCESSING(0.6f),
+        /** No contact, and the server could not read the card. */
+        FAILED(1f),
+        /** No contact, and nothing under way. */
+        UNLINKED(0.3f);
+
+        final float iconAlpha;
+
+        LinkState(float iconAlpha) {
+            this.iconAlpha = iconAlpha;
+        }
+    }
 
     @Expose
     private String id;
@@ -128,19 +149,69 @@
     }
 
     /**
+     * Works out what the card's status should say. A linked contact counts before any transcription
+     * status, so a failed reading no longer matters once the card has its contact.
+     */
+    private static LinkState linkStateOf(BusinessCard card) {
+        if (card == null) {
+            return LinkState.UNLINKED;
+        }
+        IContact contact = card.getIcontact();
+        if (contact != null && contact.getIcontact_id() != null && !contact.getIcontact_id().isEmpty()) {
+            return LinkState.LINKED;
+        }
+        String status = card.getTranscription() == null ? null : card.getTranscription().getStatus();
+        if ("processing".equals(status)) {
+            return LinkState.PROCESSING;
+        }
+        if ("error".equals(status)) {
+            return LinkState.FAILED;
+        }
+        return LinkState.UNLINKED;
+    }
+
+    /**
+     * Draws the link state on the icon itself. Every state sets both opacity and tint, because the
+     * icon of a reused list row may still carry those of the card it showed before.
+     */
+    private static void showCompactIcon(ImageView statusIcon, LinkState state) {
+        statusIcon.setAlpha(state.iconAlpha);
+        if (state == LinkState.FAILED) {
+            statusIcon.setColorFilter(Color.RED);
+        } else {
+            statusIcon.clearColorFilter();
+        }
+    }
+
+    /** Keeps the status to one line, cutting a long contact name short at its end. */
+    private static void showCompactText(TextView statusText) {
+        statusText.setMaxLines(1);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Shows whether the card is linked to a contact: the linked contact's name with the unlink
      * icon, else by the transcription's state "processing" or "tap to link a contact".
+     *
+     * <p>The compact form is for tight places such as list rows. It holds the text to one line and
+     * draws the state on the status icon: opaque when linked, fainter while processing, faintest
+     * when unlinked, and red when the card could not be read. The ordinary form leaves the icon's
+     * look and the text's line limit alone, so it does not undo a compact call on the same views.
      */
     public static void setStatus(Activity activity, BusinessCard card, ImageView statusIcon, TextView statusText,
                                  ImageView unlinkIcon, boolean compact) {
         // A null card, a null contact, or a null or empty contact id all count as unlinked; in
         // that case activity must be non-null because the text comes from its string resources.
         IContact contact = card == null ? null : card.getIcontact();
-        boolean linked = contact != null && contact.getIcontact_id() != null && !contact.getIcontact_id().isEmpty();
-        // The status icon, when given, is shown in every case; only the unlink icon depends on the
-        // link state.
+        LinkState state = linkStateOf(card);
+        boolean linked = state == LinkState.LINKED;
+        // The status icon, when given, is shown in every case; the link state decides whether the
+        // unlink icon shows and, in compact form, how the status icon is drawn.
         if (statusIcon != null) {
             statusIcon.setVisibility(View.VISIBLE);
+            if (compact) {
+                showCompactIcon(statusIcon, state);
+            }
         }
         if (unlinkIcon != null) {
             unlinkIcon.setVisibility(linked ? View.VISIBLE : View.GONE);
@@ -149,14 +220,16 @@
         // them set.
         if (statusText == null) {
             return;
+        }
+        if (compact) {
+            showCompactText(statusText);
         }
         // Example: a contact id of "abc" shows the contact's display name; no id with status
         // "processing" shows the processing text; status "error" or "success" shows the
         // tap-to-link text.
         if (linked) {
             statusText.setText(contact.getNameForDisplay());
-        } else if (card != null && card.getTranscription() != null
-                && "processing".equals(card.getTranscription().getStatus())) {
+        } else if (state == LinkState.PROCESSING) {
             statusText.setText(activity.getString(net.BravaTix.R.string.business_card_processing));
         } else {
             statusText.setText(activity.getString(net.BravaTix.R.string.business_card_tap_to_link));
